When an ad cannot be played, the cocos2dx layer always receives the "error" result, even when the SDK has already said there is no ad for that placement. The helper defines a "noads" result type but never sends it. The game therefore cannot tell "nothing to show right now" from a genuine playback failure, and it treats an empty inventory like a fault. A failed play on a placement that was last reported as unavailable should send "noads". Every other failure should still send "error", and watched/abort reporting should stay as it is.

Today every failure path funnels into one outcome. `onUnableToPlayAd` logs the placement and the reason, then always calls `AppToCocos2dx.nativeResponse` with `RESULT_TYPE_ERROR`. The comment above it says so outright. Meanwhile `onAdAvailabilityUpdate` receives the exact fact that would separate "no ad loaded" from "something broke", an `isAdAvailable` flag per placement, and it only logs it. `RESULT_TYPE_NO_ADS` is declared next to the other result strings but is never sent. The cocos2dx side probably expects "noads" as a possible value for `NOTI_VUNGLE_MOVIE_PLAY_RESULT`, since the constant exists. As things stand it can never receive it.

The cause is that the helper keeps no state between callbacks. Availability arrives in one callback and failure in another, and nothing connects them. The fix is to remember the last availability the SDK reported for each placement reference id. When a play fails, I look that value up. If the placement was last reported as not available, I send `RESULT_TYPE_NO_ADS`. Otherwise I keep sending `RESULT_TYPE_ERROR`.

I considered classifying on the `reason` string instead. That would mean matching on free-form text whose wording the SDK does not promise, and a wording change would silently break the mapping. The availability flag is a typed boolean the SDK already delivers to this class, so basing the decision on it is sturdier. The reason still goes to the log exactly as before.

The state has to be per placement, not a single flag. One listener receives callbacks for every placement, and one placement being empty says nothing about another. I use a `Map<String, Boolean>` keyed by `placementReferenceId`. The SDK probably invokes these callbacks from its own threads, and availability updates and play failures can land on different ones. For that reason the map is a `ConcurrentHashMap` rather than a plain `HashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map is an instance field, not static. That matches how each listener instance receives its own callbacks, and it avoids the sharing that the static `mActivity` already has.

Absence in the map matters. A placement that has never had an availability update is not known to be empty. It could have failed for any reason, so it must still produce "error". Only an explicit `false` maps to "noads", which is why the lookup is done as a `Boolean` and checked against null before unboxing. A placement last reported `true` that then fails is a real playback problem and also stays "error". `ConcurrentHashMap` rejects null keys, but `placementReferenceId` is annotated `@NonNull` in both callbacks, so both the `put` and the `get` are safe under that contract.

Two examples. Suppose availability for "REWARD-1" arrives as false and then `onUnableToPlayAd("REWARD-1", ...)` fires. Today the push carries "error". With the change it carries "noads". Now suppose "REWARD-2" has had no availability update at all, or was last reported true, and a play fails. Both today and after the change the push carries "error". `onAdEnd` is untouched, so a successful view still sends "watched" and anything else still sends "abort".

Some comments go stale with this change. The class header says a failed play yields error and that availability callbacks are only logged. It needs to say that noads is sent for placements last reported unavailable and that availability is remembered per placement. The comment in `onUnableToPlayAd` claiming every reason sends the same result has to describe the new split. The comment in `onAdAvailabilityUpdate` stays true, since availability still sends nothing to cocos2dx, but it should say why the value is now kept. The notification name and the result strings themselves do not change, so the cocos2dx side needs no new vocabulary.

A test should feed a false availability update and then a play failure for the same placement, and assert that "noads" is pushed. It should check that a failure with no prior update, and one after a true update, both push "error". It should also check that an update for one placement does not affect the result for another. A final case should send false and then true for the same placement and confirm that the later value wins, so a failure then reports "error".

@@ -1,8 +1,9 @@
 /*
  * Receives ad playback callbacks and forwards their outcome to the cocos2dx layer as a
  * NOTI_VUNGLE_MOVIE_PLAY_RESULT push through AppToCocos2dx.nativeResponse. An ended ad yields
- * watched or abort, and a failed play yields error; start and availability callbacks are only
- * logged.
+ * watched or abort, and a failed play yields noads when the placement was last reported as
+ * unavailable, or error otherwise. Start callbacks are only logged; availability callbacks are
+ * logged and remembered per placement.
  */
 package org.cocos2dx.lib.linecocos;
 
@@ -14,6 +15,9 @@
 import com.vungle.publisher.VungleAdEventListener;
 
 import org.cocos2dx.lib.linecocos.cocos2dx.AppToCocos2dx;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VungleHelper implements VungleAdEventListener {
     private final String TAG = VungleHelper.class.getSimpleName();
@@ -30,6 +34,12 @@
     private static Activity mActivity = null;
 
     private Intent mResultIntent = null;
+
+    /**
+     * Last availability reported by the SDK for each placement reference id. A placement that
+     * has never been reported is absent, which is not the same as unavailable.
+     */
+    private final Map<String, Boolean> mAdAvailability = new ConcurrentHashMap<>();
 
     public VungleHelper(Activity pActivity) {
         mActivity = pActivity;
@@ -57,13 +67,22 @@
     public void onUnableToPlayAd(@NonNull String placementReferenceId, String reason) {
         Log.d(TAG, "onUnableToPlayAd: "+placementReferenceId+" ,reason: "+reason);
 
-        // Every reason sends the same error result; the reason text reaches only the log.
-        AppToCocos2dx.nativeResponse(NOTI_VUNGLE_MOVIE_PLAY_RESULT, RESULT_TYPE_ERROR, AppToCocos2dx.LC_APP_TO_COCOS_PUSH);
+        // A placement last reported as unavailable has no ad to show, so cocos2dx gets noads and
+        // can tell it apart from a real playback failure. Any other case, including a placement
+        // never reported, still sends error. The reason text reaches only the log.
+        Boolean isAdAvailable = mAdAvailability.get(placementReferenceId);
+        if(isAdAvailable != null && !isAdAvailable) {
+            AppToCocos2dx.nativeResponse(NOTI_VUNGLE_MOVIE_PLAY_RESULT, RESULT_TYPE_NO_ADS, AppToCocos2dx.LC_APP_TO_COCOS_PUSH);
+        } else {
+            AppToCocos2dx.nativeResponse(NOTI_VUNGLE_MOVIE_PLAY_RESULT, RESULT_TYPE_ERROR, AppToCocos2dx.LC_APP_TO_COCOS_PUSH);
+        }
     }
 
     @Override
     public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean isAdAvailable) {
-        // Availability changes send nothing to cocos2dx.
+        // Availability changes send nothing to cocos2dx; they are only remembered so a later
+        // failed play on an unavailable placement can be reported as noads instead of error.
         Log.d(TAG, "onAdAvailabilityUpdate: "+placementReferenceId+" isAdAvailable: "+isAdAvailable);
+        mAdAvailability.put(placementReferenceId, isAdAvailable);
     }
 }
